Scrubbing the trace bar stops on the maximum or minimum sample only when the finger moves towards lower indices. Moving towards higher indices, it jumps straight past both extremes, so the flag and the peak value never appear when scrubbing forward. The snapping should work the same in both directions. When one step crosses both extremes, it should stop first at the one nearer where the scrub started. The value and distance text should stay exactly as it is today. The distance shown for a position and the total in the unit label must keep using the same conversion and rounding.

Today scrollIndex starts with two checks. The first replaces the incoming index with maxIndex when lastIndex is above maxIndex and the new index is below it. The second does the same for minIndex. Both checks only look at a jump from above to below, which matches the field comment on lastIndex: it stops on the max or min sample "when moving to lower indices". There is no mirror case. A scrub from index 3 to 12 with minIndex 5 and maxIndex 10 goes straight to 12. The flag icon and the extreme value never show, even though the finger crossed both samples.

After that, scrollIndex runs a long chain of inline switches. It reads and converts the value by mVisualType, formats it by mDetailType, and formats the distance by mDetailType. setUnit carries its own copy of the distance formatting for the total. The comment in scrollIndex says those steps "match those used for the total in setUnit", but only because two separate pieces of code happen to agree. Since I am rewriting the scrub handling anyway, I want the method short enough that the snapping rule reads clearly. I also want that match to come from shared code.

For the snapping I want one rule for both directions. An extreme counts as crossed when lastIndex and the new index lie strictly on opposite sides of it. Among the crossed extremes, the one nearest lastIndex wins. If neither is crossed, the raw index stays. I put this in a small helper pair: a predicate that tests the strict crossing for one extreme index, and a method that returns the snapped index. I keep the comparisons strict on purpose. If lastIndex equals an extreme, we are already sitting on it and the next step must be free to move on. If the new index equals an extreme, there is nothing to snap.

I check that the rule gives exactly the old result for downward moves. With last 12, max 10, min 5 and new 3, the old code picks 10. The min check then compares 10 with 5 and leaves it. The new rule finds both crossed, with distances 2 and 7 from the last index, and picks 10 too. With last 12, max 5, min 10 and new 3, the old code first sets 5. Its min check then sees 12 above 10 and 5 below 10, so it ends at 10. The new rule sees distances 7 and 2 and also picks 10. The old two-step sequence already chose the extreme nearest the last index for downward moves, so the generalisation only adds the upward half.

Upward, with last 3, min 5, max 10 and new 12, the present code returns 12. Under the new rule both extremes are crossed at distances 2 and 7, so it returns 5. If the bar still reports 12 on the next call, lastIndex is 5 and min is no longer crossed because 5 is not strictly below 5. Max is crossed, so it returns 10. On the call after that, lastIndex is 10, nothing is crossed, and 12 goes through. This is the same one-call hold the old comment describes for the downward case ("the next call, with last 10, accepts 8"). It is now symmetric.

One edge needs care. setMaxMin resets lastIndex to 0, and the field also starts at 0. Under the old downward-only rule that was harmless, because nothing can be crossed on the way down from 0. Under a symmetric rule, a first report far into the list after a reset would look like an upward jump from 0. It would snap to an extreme the user never scrubbed past. The bar probably starts at index 0, but I do not want to depend on that. So I give lastIndex a "no previous index" value of -1 through a named constant, start the field there, and reset to it in setMaxMin. The snap helper returns the raw index unchanged while lastIndex holds that value. For downward moves this matches the old behaviour exactly, since from 0 nothing could snap anyway. The first report after a reset is always accepted as is.

If setMaxMin has never been called, both extreme indices are 0. A strict crossing of 0 would need an index below 0, or a lastIndex below 0 together with a real previous index. Neither is possible once the sentinel is skipped, so nothing snaps, as today.

I considered keeping the two inline if-statements and adding two more for the upward case. That leads to four order-dependent checks. In the upward case, checking max before min would still pick the nearer extreme, but only because the min check sees the index the max check already set. Measuring distance from lastIndex removes the ordering question, and one rule covers both directions.

For the rest of scrollIndex I move the value reading into one helper and the value formatting into another. The reader keeps each type's conversion unchanged. Speed in mode 2 goes through Km2Mile; other modes go through kmH2sKm and then Mile2Km. Heart rate and step frequency pass through, and altitude goes through Meter2Foot and Math.round. Any other type yields 0, the same as the old initial value. The formatter keeps the "--" for zero, the one-decimal formatFloat for mode 2 and for non-speed types, and the pace text with the value divided by 10 for mode 7. It returns a CharSequence, which setText accepts just as before.

Distance formatting becomes a third helper that takes a distance. In mode 7 it applies Meter2Foot, multiplies by 1000, rounds with Math.round and converts with Integer.toString. Otherwise it applies Km2Mile and uses formatFloat with no decimals. scrollIndex passes curDistance times mDistanceRate, and setUnit passes mSumDistance behind the leading "/". The old mode-7 total concatenated the rounded int directly into the string, which yields the same digits as Integer.toString. Every label therefore reads exactly as before. The unit key still depends on getUnit() returning 1, and setUnit still stores mDetailType before formatting, so the helper sees the new mode.

The parts of scrollIndex after the formatting keep their behaviour. Index 0 still overrides the text with "--" and "0". The flag still shows the max icon on maxIndex, except at 0, and the min icon on minIndex. The listener still gets the adjusted index. Its lastIndex assignment keeps recording the snapped index, which the next crossing test needs.

One consequence is that scrubbing forward now also makes the host's listener see the extreme index for one call. Hosts already see that when scrubbing backward. The comment about indices staying within the list still holds: a snapped index is always maxIndex or minIndex, so it is in range as long as those are.

The comments also need fixing. The lastIndex field comment now describes both directions and the sentinel. The setMaxMin comment says the reset makes the next report go through unsnapped. The worked example moves from the top of scrollIndex into the snap helper's doc, together with the upward sequence above.

A test should pin down the downward equivalence for the two orderings of max and min, and the upward sequence 3, 12, 12, 12 giving 5, 10, 12. It should check that landing exactly on an extreme does not snap and that the first report after setMaxMin is never snapped. For formatting, it should check that the mode-7 and default distance strings for a given curDistance and rate match those produced before.

@@ -35,10 +35,14 @@
     private TraceVisualControlBar barTraceControl;
     private List<SportResultModel.OnTimeDataBean> mOnTimeDataList;
     /**
+     * Value of lastIndex while no index has been shown since the last reset.
+     */
+    private static final int NO_LAST_INDEX = -1;
+    /**
      * Index shown last; scrollIndex compares the new index with it so that it stops on the max or
-     * min sample when moving to lower indices.
-     */
-    private int lastIndex;
+     * min sample when moving past it in either direction. NO_LAST_INDEX until the first report.
+     */
+    private int lastIndex = NO_LAST_INDEX;
     /**
      * Rate the bar divides the total by; multiplying a sample's curDistance by it gives the
      * distance converted here.
@@ -105,8 +109,8 @@
         maxIndex = (int) maxmin[2];
         minIndex = (int) maxmin[3];
         // Clearing lastIndex makes the snapping in scrollIndex start fresh for the new max and
-        // min.
-        lastIndex = 0;
+        // min: the next index the bar reports is taken as it is.
+        lastIndex = NO_LAST_INDEX;
         switch (mVisualType){
             case 1:
                 maxPicRes = R.mipmap.icon_trace_visual_bar_speed_max;
@@ -137,84 +141,25 @@
         this.mDetailType = detailType;
         this.valueUnit = valueUnit;
         tvCurrentValueUnit.setText(valueUnit);
+        String unitKey;
         if (mDetailType == 7){
-            tvCurrentDistanceUnit.setText("/" + Math.round(UnitConvertUtils.getInstance().Meter2Foot(mSumDistance) * 1000) + StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "sport_mi" : "unit_ft"));
+            unitKey = UnitConvertUtils.getInstance().getUnit() == 1 ? "sport_mi" : "unit_ft";
         } else {
-            tvCurrentDistanceUnit.setText("/" + MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(mSumDistance), 2, 0) + StringDao.getString(UnitConvertUtils.getInstance().getUnit() == 1 ? "unit_gongli" : "unit_mile"));
-        }
+            unitKey = UnitConvertUtils.getInstance().getUnit() == 1 ? "unit_gongli" : "unit_mile";
+        }
+        tvCurrentDistanceUnit.setText("/" + formatDistance(mSumDistance) + StringDao.getString(unitKey));
     }
 
     @Override
     public void scrollIndex(int scrollIndex) {
-        // Snaps to the max index, then the min index, when the new index jumps below it from
-        // above. Example: last 12, max 10, new 8 gives 10; the next call, with last 10, accepts 8.
-        if (lastIndex > maxIndex && scrollIndex < maxIndex){
-            scrollIndex = maxIndex;
-        }
-        if (lastIndex > minIndex && scrollIndex < minIndex){
-            scrollIndex = minIndex;
-        }
+        scrollIndex = snapToMaxMin(scrollIndex);
         lastIndex = scrollIndex;
         // The index comes from the bar, which draws only for a non-empty list, so it lies within
         // the list as long as maxIndex and minIndex do.
         SportResultModel.OnTimeDataBean onTimeData = mOnTimeDataList.get(scrollIndex);
-        float value = 0;
-
-        switch (mVisualType){
-            case 1:
-                value = (float) onTimeData.getSpeed();
-                // Mode 2 converts the speed once. Other modes pass it through kmH2sKm and then
-                // Mile2Km and show it below as pace text.
-                if (mDetailType == 2) {
-                    value = UnitConvertUtils.getInstance().Km2Mile(value);//mile
-                } else {
-                    value = UnitConvertUtils.getInstance().kmH2sKm(value);
-                    value = UnitConvertUtils.getInstance().Mile2Km(value);
-                }
-                break;
-            case 3:
-                value = onTimeData.getHeartRate();
-                break;
-            case 4:
-                value = Math.round(UnitConvertUtils.getInstance().Meter2Foot((float) onTimeData.getAltitude()));
-                break;
-            case 5:
-                value = onTimeData.getStepFrequency();
-                break;
-        }
-
-        // A zero value shows "--" instead of a number.
-        if (value == 0){
-            tvCurrentValue.setText("--");
-        } else {
-            if (mVisualType == 1) {//速度类 配速
-                switch (mDetailType) {
-                    case 2:
-//                        小数点 1位
-                        tvCurrentValue.setText(MathUtils.formatFloat(value, 2, 1));
-                        break;
-                    case 7:
-//                        值扩大了10倍
-                        tvCurrentValue.setText(CommonUtil.getPaceSecondText((int) (value / 10)));
-                        break;
-                    default:
-                        tvCurrentValue.setText(CommonUtil.getPaceSecondText((int) value));
-                        break;
-                }
-            } else {
-//                小数点 1位
-                tvCurrentValue.setText(MathUtils.formatFloat(value, 2, 1));
-            }
-        }
-
-//            小数点0位
-        if (this.mDetailType == 7){
-            // Mode 7 converts curDistance times the rate, multiplies by 1000 and rounds it; other
-            // modes format it with no decimals. These steps match those used for the total in
-            // setUnit.
-            tvCurrentDistance.setText(Integer.toString(Math.round(UnitConvertUtils.getInstance().Meter2Foot(onTimeData.getCurDistance() * mDistanceRate) * 1000)));
-        }else
-            tvCurrentDistance.setText(MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(onTimeData.getCurDistance() * mDistanceRate), 2, 0));//km  -> mile
+        tvCurrentValue.setText(formatValue(readValue(onTimeData)));
+        // Uses the same steps as the total in setUnit.
+        tvCurrentDistance.setText(formatDistance(onTimeData.getCurDistance() * mDistanceRate));
 
         // The first sample always shows "--" and a distance of "0", replacing the text set above.
         if (scrollIndex == 0){
@@ -236,6 +181,86 @@
         }
     }
 
+    /**
+     * Snaps to the max or min index when the new index jumps past it from either side; if both
+     * are passed, the one nearer the last index wins. Example: last 12, max 10, new 8 gives 10;
+     * the next call, with last 10, accepts 8. Moving up, last 3, min 5, max 10, new 12 gives 5,
+     * then 10, then 12. The first index after a reset is taken as it is.
+     */
+    private int snapToMaxMin(int scrollIndex) {
+        if (lastIndex == NO_LAST_INDEX) {
+            return scrollIndex;
+        }
+        int snapped = scrollIndex;
+        if (isPassed(maxIndex, scrollIndex) && Math.abs(maxIndex - lastIndex) < Math.abs(snapped - lastIndex)) {
+            snapped = maxIndex;
+        }
+        if (isPassed(minIndex, scrollIndex) && Math.abs(minIndex - lastIndex) < Math.abs(snapped - lastIndex)) {
+            snapped = minIndex;
+        }
+        return snapped;
+    }
+
+    private boolean isPassed(int extremeIndex, int scrollIndex) {
+        return (lastIndex > extremeIndex && scrollIndex < extremeIndex)
+                || (lastIndex < extremeIndex && scrollIndex > extremeIndex);
+    }
+
+    private float readValue(SportResultModel.OnTimeDataBean onTimeData) {
+        switch (mVisualType){
+            case 1:
+                float speed = (float) onTimeData.getSpeed();
+                // Mode 2 converts the speed once. Other modes pass it through kmH2sKm and then
+                // Mile2Km and show it as pace text.
+                if (mDetailType == 2) {
+                    return UnitConvertUtils.getInstance().Km2Mile(speed);//mile
+                }
+                speed = UnitConvertUtils.getInstance().kmH2sKm(speed);
+                return UnitConvertUtils.getInstance().Mile2Km(speed);
+            case 3:
+                return onTimeData.getHeartRate();
+            case 4:
+                return Math.round(UnitConvertUtils.getInstance().Meter2Foot((float) onTimeData.getAltitude()));
+            case 5:
+                return onTimeData.getStepFrequency();
+            default:
+                return 0;
+        }
+    }
+
+    private CharSequence formatValue(float value) {
+        // A zero value shows "--" instead of a number.
+        if (value == 0){
+            return "--";
+        }
+        if (mVisualType == 1) {//速度类 配速
+            switch (mDetailType) {
+                case 2:
+//                    小数点 1位
+                    return MathUtils.formatFloat(value, 2, 1);
+                case 7:
+//                    值扩大了10倍
+                    return CommonUtil.getPaceSecondText((int) (value / 10));
+                default:
+                    return CommonUtil.getPaceSecondText((int) value);
+            }
+        }
+//        小数点 1位
+        return MathUtils.formatFloat(value, 2, 1);
+    }
+
+    /**
+     * Mode 7 converts the distance, multiplies by 1000 and rounds it; other modes format it with
+     * no decimals. Shared by setUnit and scrollIndex so the position and the total match.
+     */
+    private CharSequence formatDistance(float distance) {
+//        小数点0位
+        if (mDetailType == 7){
+            return Integer.toString(Math.round(UnitConvertUtils.getInstance().Meter2Foot(distance) * 1000));
+        }
+        return MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(distance), 2, 0);//km  -> mile
+    }
+
     public void setOnScrollListener(OnControlViewScrollListener onScrollListener) {
         this.mOnScrollListener = onScrollListener;
     }
